When the multiview screen goes to the background and comes back, every player starts playing, including those the user had paused. Live channels also restart from the old playback position instead of the current broadcast. This is annoying with several streams on screen: a deliberately paused one starts making sound, and live ones lag behind. After a stop and start, a paused player should stay paused, a live one should rejoin the live edge, and a recorded one should continue where it was. Where nothing is known about how the current content was left, the player should start playing as it does now.

In mode 4 the observer handles two events. On ON_STOP it calls stop() on every ExoPlayer in model.players.values, and on ON_START it calls prepare() and then play() on every one of them. Nothing is remembered between the two events, so the start branch cannot tell a player that was running from one that the user had paused.

The unconditional play() is the cause of the first problem. In Media3, stop() puts the player into the idle state but leaves playWhenReady alone, so a paused player still has playWhenReady set to false after the stop. The following play() sets it to true, and the user's pause is lost at that moment. prepare() on its own would have left the player paused.

The second problem comes from what stop() keeps. The playlist and the current position survive it, which is right for a recording. For a live stream, however, prepare() continues from a position that was current when the screen went away. By then the live window has probably moved on, so that position can be well behind the broadcast or even outside the window. Media3 has seekToDefaultPosition() for this case, and for a live item the default position is normally near the live edge.

The smallest fix would be to drop the play() call and let playWhenReady decide. I do not want that, because it also changes starts that no stop preceded. A lifecycle observer added to an owner that is already started receives ON_START as part of catching up, and today that event starts every player. The view model may rely on it for a player that it has set up but not yet played. So the start branch must know whether this observer stopped the player before.

I therefore keep a small record per player, taken in the stop branch just before stop() is called. It holds the current media item, whether the player was paused, and whether the item was live. Taking it before the stop means that I read the state the user left, and do not depend on what an idle player still reports. The record belongs in the observer, because the observer handles both events and nothing else needs the information.

On start, a player with a matching record is handled according to it. If the item was live, seekToDefaultPosition() runs before prepare(), so that preparation already aims at the default position. Then prepare() runs in every case, since a stopped player must be prepared before it can play. play() follows only if the player was not paused. A player without a matching record gets prepare() and play(), exactly as it does now.

For a paused player I only leave out play() and do not call pause(). The difference matters if something else asks for playback while the screen is stopped. In that case playWhenReady is already true when the start event arrives, and prepare() makes the player run. Calling pause() would override that newer request with an older record.

Take two players as an example: one holds a movie paused at 90000 ms, the other a live channel that is playing. Today ON_START prepares both and calls play() on both, so the movie runs on from 90000 ms and the channel continues from its old position. With the records, the movie is prepared at 90000 ms with playWhenReady still false, so it stays still. The channel seeks to its default position, is prepared and then plays. A movie that was playing at 90000 ms gets prepare() and play() in both versions, so nothing changes for it.

A record is valid only for the content it was taken with. If the view model puts another channel into the same player while the screen is stopped, the old pause says nothing about the new item, and seeking to the default position could discard a start position that was set on purpose. So I compare the recorded item with currentMediaItem on start and ignore the record if they differ. A player with no item at all gets no record. Its playWhenReady is probably false only because nothing has been played yet, and the present play() on start should still reach it.

A live channel that was paused rejoins the live edge but stays paused. That gives up the exact paused frame, but the old position is likely to be stale after a stay in the background. Also, playWhenReady can be false for reasons other than a button press, for example after a permanent loss of audio focus. I treat that as paused too, because staying silent is the safer result when the app did not stop the playback itself.

The records are cleared at the beginning of each stop and at the end of each start. This way, a player that has left the screen is not held past the next event, and an old record cannot affect a later cycle. They live only as long as the observer. If the screen is rebuilt with a new observer, for instance after a configuration change, there is no record and the players start as they do today. Keeping the state longer would require the view model's help, which is a separate step.

The multiview screen creates its observer with o_2(4, model), and that call keeps working because the constructor still takes k and l. The two bodies move into private functions, as the start logic would otherwise be nested too deeply inside the mode selection. The header comment says that mode 4 restarts every player, which needs to say more now. The comment about preparing before playing moves to the code that does it.

A test should use fake or mocked players and send ON_STOP followed by ON_START. It should pin that a paused player gets prepare() but no play(), that a playing live one gets seekToDefaultPosition() before prepare() and then play(), and that a playing recording gets no seek. It should also cover an ON_START without an earlier stop, an item replaced while stopped, and an empty player, all of which must get prepare() and play(). A second cycle with a different pause state would show that no old record is used.

@@ -1,13 +1,15 @@
 /*
  * Reacts to lifecycle events in one of several modes chosen by k, with l holding that mode's
  * target. Mode 0 mirrors each event's target state into a flow, 3 reloads watch history on resume,
- * 4 stops and restarts every multiview player, 5 releases and restores the main player around
+ * 4 stops every multiview player and restarts it the way it was left, so that a paused one stays
+ * paused and a live one rejoins the live edge, 5 releases and restores the main player around
  * background stops, and any other mode raises a counter on each resume. m0_2.c creates the
  * instances for modes 3 to 6.
  */
 package androidx.lifecycle
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivetor.streamla.domain.model.Channel
 import com.brivetor.streamla.player.PlayerManager
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class o_2(@JvmField val k: Int, @JvmField val l: Any?) : LifecycleEventObserver {
+
+    /** How one multiview player was left when the stop event arrived, and with which item. */
+    private class LeftState(val item: MediaItem, val paused: Boolean, val live: Boolean)
+
+    // Filled on stop and emptied on start. Only mode 4 uses it; it stays empty in all others.
+    private val leftStates = mutableMapOf<ExoPlayer, LeftState>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (k) {
@@ -42,18 +50,13 @@
                 val model = l as MultiviewViewModel
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
-                        // Every player is stopped on stop; on start each one is prepared again
-                        // before play, since a stopped player must be prepared before it can play.
-                        for (player in model.players.values as Collection<ExoPlayer>) {
-                            player.stop()
-                        }
+                        stopMultiviewPlayers(model.players.values as Collection<ExoPlayer>)
                     }
 
                     Lifecycle.Event.ON_START -> {
-                        for (player in model.players.values as Collection<ExoPlayer>) {
-                            player.prepare()
-                            player.play()
-                        }
+                        // A start can also arrive without an earlier stop; every player is then
+                        // simply prepared and played.
+                        startMultiviewPlayers(model.players.values as Collection<ExoPlayer>)
                     }
 
                     else -> {}
@@ -120,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Stops every player, recording first how it was left. A player without an item gets no
+     * record, since it has nothing that could have been paused.
+     */
+    private fun stopMultiviewPlayers(players: Collection<ExoPlayer>) {
+        leftStates.clear()
+        for (player in players) {
+            val item = player.currentMediaItem
+            if (item != null) {
+                leftStates[player] = LeftState(
+                    item = item,
+                    paused = !player.playWhenReady,
+                    live = player.isCurrentMediaItemLive,
+                )
+            }
+            player.stop()
+        }
+    }
+
+    /**
+     * Starts every player again. A record counts only while the player still holds the item it was
+     * taken with; any other player is prepared and played.
+     */
+    private fun startMultiviewPlayers(players: Collection<ExoPlayer>) {
+        for (player in players) {
+            val left = leftStates[player]
+            if (left != null && left.item == player.currentMediaItem) {
+                restartAsLeft(player, left)
+            } else {
+                player.prepare()
+                player.play()
+            }
+        }
+        leftStates.clear()
+    }
+
+    private fun restartAsLeft(player: ExoPlayer, left: LeftState) {
+        // The old position of a live item is stale by now. A recorded item keeps its position,
+        // since stopping a player does not reset it.
+        if (left.live) {
+            player.seekToDefaultPosition()
+        }
+        // A stopped player must be prepared before it can play. Stopping leaves playWhenReady
+        // alone, so a paused player stays paused as long as play is not called here.
+        player.prepare()
+        if (!left.paused) {
+            player.play()
+        }
+    }
 }
